Every snackbar we show offers only an OK button that closes it. That is a dead end where the message calls for a response: the calendar form tells the user to try again after an error, yet the snackbar cannot start the retry. Screens should be able to give the action button their own label and have their own code run when it is tapped, both in the orange warning style and with custom colours. Tapping must still close the snackbar, and a follow-up snackbar shown by that code must stay up. Existing calls keep their OK button and behaviour.

Today showSnackBar takes a root view, a message and two colours, and nothing about the action. It always calls setAction with R.string.ok and a listener whose whole body is snackbar.dismiss(). A screen can therefore pick the text and the colours, but never what the button says or does. The button is fixed inside a private method, so a caller has no parameter through which to change it.

The need shows in how the class is used. CalendarAddEventFragment passes R.string.error_try_again to showSimpleSnackBar, so the message asks for another attempt while the only button acknowledges it. A caller could fetch the snackbar through getSnackBarInstance and set another action on it after it is shown, but that means reaching into shared static state and repeating the dismissal in every screen. It is better for the action to be a parameter of the call that shows the message.

I keep the four-argument showSnackBar and let it delegate to a six-argument version with R.string.ok and a null listener. The existing entry points then need no change, and the OK case and the custom case share one body, so the snackbar is still stored in the single static field that the header comment describes. The label is a string resource id, because setAction is already called with one here, and the listener is a plain View.OnClickListener, a type the class already uses. Kotlin screens can pass a lambda for it.

For callers I add an overload of showCustomSnackBar and one of showSimpleSnackBar, each taking the label and the listener as two extra trailing arguments. They differ from the current methods in argument count, so every present call still resolves to the method it uses now. The warning style gets its own overload because a retry most naturally follows a failure. I leave the green style alone: a success message with an action can go through the custom-colour overload, and a third method with no evident user would only widen the class.

The order inside onClick matters more than it looks. The listener reads the static field when it is tapped, not when it is created. Suppose snackbar A offers a retry, and the retry fails at once and shows snackbar B. If the caller's code ran first, the field would already hold B by the time dismiss() was called, and B would be closed before anyone read it. Dismissing first closes A while the field still points to it, and B then stays up. I put a comment there, since swapping the two calls looks harmless.

Concretely, a call with a title view and the try-again message gives a button labelled R.string.ok today, and tapping it only runs snackbar.dismiss(). Under the new code the same two-argument call passes R.string.ok and null, so the label is the same and the null check skips straight past the listener. If the screen instead passes its own label id and a listener that resubmits the form, the button carries that label, and a tap dismisses the snackbar and then calls the listener once with the clicked view.

The edge cases are small. A null root view is skipped in the new overloads as in the others, which means the action is never offered, so a screen must not treat it as its only route to something essential. A null listener gives a button with a custom label that just dismisses, which is a reasonable meaning. If the snackbar times out or is swiped away, the caller's code does not run. The static field also keeps the listener reachable until the next snackbar replaces it. It already holds on to the snackbar itself, so I accept that rather than add clearing logic.

A test should pin down that the two-argument and four-argument calls still show the OK label, and that a supplied label and listener are used, with the listener called exactly once per tap. The most valuable case is a listener that shows a second snackbar: after the tap, getSnackBarInstance should return the second one and it should not have been dismissed. The header comment also has to change, because it promises an OK action on every snackbar.

@@ -1,6 +1,7 @@
 /*
- * Shows long-duration snackbars with an OK action that dismisses them, a chosen background colour
- * and action-text colour, and messages of up to three lines. The public entry points skip a null
+ * Shows long-duration snackbars with an action that dismisses them, a chosen background colour
+ * and action-text colour, and messages of up to three lines. The action is OK unless the caller
+ * gives its own label and listener. The public entry points skip a null
  * root view. All of them go through showSnackBar, which stores the new snackbar in one static
  * field. dismissSnackBar and getSnackBarInstance therefore act on the snackbar shown most
  * recently.
@@ -27,13 +28,25 @@
      * colour.
      */
     private static void showSnackBar(View rootView, String message, int backgroundColor, int textColor) {
+        showSnackBar(rootView, message, backgroundColor, textColor, R.string.ok, null);
+    }
+
+    /**
+     * `actionListener` may be null; the action then only dismisses the snackbar.
+     */
+    private static void showSnackBar(View rootView, String message, int backgroundColor, int textColor,
+                                     int actionTextId, final View.OnClickListener actionListener) {
         snackbar = Snackbar.make(rootView, message,
                 Snackbar.LENGTH_LONG);
 
-        snackbar.setAction(R.string.ok, new View.OnClickListener() {
+        snackbar.setAction(actionTextId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismiss first: the listener may show another snackbar, which replaces the field.
                 snackbar.dismiss();
+                if (actionListener != null) {
+                    actionListener.onClick(view);
+                }
             }
         });
         snackbar.setActionTextColor(textColor);
@@ -75,12 +88,40 @@
     }
 
     /**
+     * Displaying snackbar with custom colors and a custom action.
+     *
+     * @param rootView        The view on which snackbar is displayed
+     * @param message         Text of snackbar
+     * @param backgroundColor Color of snackbar
+     * @param actionColor     Color of action button
+     * @param actionTextId    String resource of action button
+     * @param actionListener  Called after the snackbar is dismissed by its action button
+     */
+    public static void showCustomSnackBar(final View rootView, String message, final int backgroundColor, final int actionColor,
+                                          int actionTextId, View.OnClickListener actionListener) {
+        if (rootView != null) {
+            showSnackBar(rootView, message, backgroundColor, actionColor, actionTextId, actionListener);
+        }
+    }
+
+    /**
      * Warning style: orange background with white action text.
      */
     public static void showSimpleSnackBar(final View rootView, String message) {
         if (rootView != null) {
             showSnackBar(rootView, message, ContextCompat.getColor(rootView.getContext(), R.color.orange_warning),
                     ContextCompat.getColor(rootView.getContext(), R.color.white));
+        }
+    }
+
+    /**
+     * Warning style with a custom action, for example to retry what has failed.
+     */
+    public static void showSimpleSnackBar(final View rootView, String message, int actionTextId,
+                                          View.OnClickListener actionListener) {
+        if (rootView != null) {
+            showSnackBar(rootView, message, ContextCompat.getColor(rootView.getContext(), R.color.orange_warning),
+                    ContextCompat.getColor(rootView.getContext(), R.color.white), actionTextId, actionListener);
         }
     }
 
